The login check in VerifyLoginInvalidated.verify is harder to follow than it should be. Refreshing the user info, deciding whether the token is lost and asking for the password-verification state all sit in one nested body, and the same flag is returned from two separate places. Please make the sequence readable at a glance, with a single place where the result is returned. Results, flag values, error handling and the order of calls must stay exactly as they are, and callers should need no changes.

Today verify does two jobs in one body. It first stores the user info and updates the cookies inside a try whose catch sets getUserTokenLost when the failure is a NetException whose state counts as token lost. It then either returns userVerifyException.element straight away or goes into an else branch with a second try that fills that same flag, after which the method returns userVerifyException.element again. Both exits give back the same expression, so the early return only serves to skip the password check, and the else around the second try adds nesting without adding meaning.

The awkward part is that the rule itself is tiny: refresh the user, ask for the password state unless the token is lost, return the flag. A reader has to get through two try blocks and compare two return statements to find that out. I want verify to state just that rule, with each network step and its own error handling in a private function. The condition becomes a plain negated test on getUserTokenLost.element, and one return at the end covers both paths.

I considered only dropping the early return and inverting the if in place. That removes the duplicate return but leaves both try blocks in the same body, so the sequence is still buried. Having the refresh step return a Boolean for token lost is also tempting, but it would be wrong here: the comment in the code points out that the ref may already be true from an earlier call, and that must skip the check too. So the helpers keep writing to the refs and verify keeps reading getUserTokenLost after the refresh. The one caller I know of, in HomeScreen, constructs the class with two fresh refs and calls verify on it; the constructor and the public signature stay as they are, so that call is unaffected.

Two inputs show that the result holds. Suppose both refs start false and the refresh throws a NetException for which isTokenLostWithState is true. At present getUserTokenLost becomes true and the early return gives false; with the new flow the same flag is set, the password step is skipped and the final return gives false. Now suppose the refresh succeeds and verifyUserPassState returns true. At present the else branch stores true and the last return gives true; with the new flow the password step stores true and the single return gives true.

The failure cases need the same care. A refresh failure that is not a lost token is still printed and leaves getUserTokenLost alone, so the password check still happens. The comment in that catch speaks of the check below, which no longer describes the flow once the check is started from verify, so I reword it. In the password step only NetException is caught, collected and printed, leaving the flag at its previous value; any other exception still escapes to the caller. I make both helpers suspend, because the calls they take over run in a suspend function today and probably rely on that.

A test should pin down four things: a lost token skips the password check, a ref that is already true on entry skips it even when the refresh succeeds, an unrelated refresh failure still reaches it, and a NetException from the password check returns whatever userVerifyException held before. I leave the indentation of the refresh code that stays in place as it is, so that the restructuring is easy to review.

@@ -24,7 +24,17 @@
     private val getUserTokenLost: Ref.BooleanRef,private val userVerifyException: Ref.BooleanRef,
                              private val screen:HomeScreen) {
 
-      suspend fun verify(): Boolean {
+    suspend fun verify(): Boolean {
+        refreshUserInfo()
+        // The ref may already be true from an earlier call, which also skips the check.
+        if (!getUserTokenLost.element) {
+            updateUserPassState()
+        }
+        return userVerifyException.element
+    }
+
+    /** Stores the current user info and refreshes cookies; sets getUserTokenLost if the token is lost. */
+    private suspend fun refreshUserInfo() {
         try {
             BizInfoManager.getInstance()
                         .setUserInfo(
@@ -36,23 +46,21 @@
                     BizInfoManager.getInstance().updateCookies(BizUtils.UpdateLightType.LOGIN_UPDATE)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Other failures are only logged and leave the flag unchanged, so the password
-                    // check below still runs.
+                    // Other failures are only logged and leave the flag unchanged, so verify still
+                    // goes on to the password check.
                     if (e is NetException && isTokenLostWithState(e.state)) {
                         getUserTokenLost.element = true
                     }
                 }
-                // The ref may already be true from an earlier call, which also skips the check.
-                if (getUserTokenLost.element) {
-                   return userVerifyException.element
-                }else{
-                    try {
-                        userVerifyException.element =UserAccount.verifyUserPassState(screen.context)
-                    } catch (e: NetException) {
-                        CollectionTryCatchInfo.collectCatchException(e)
-                        e.printStackTrace()
-                    }
-                }
-                return userVerifyException.element
+    }
+
+    /** Stores the password-verification state in userVerifyException; a NetException leaves it unchanged. */
+    private suspend fun updateUserPassState() {
+        try {
+            userVerifyException.element = UserAccount.verifyUserPassState(screen.context)
+        } catch (e: NetException) {
+            CollectionTryCatchInfo.collectCatchException(e)
+            e.printStackTrace()
+        }
     }
 }
